The incubator's forced chunk is only released when the incubator evolves. That leaves two gaps.

First, an incubator that is killed before it evolves never reaches that point, so its chunk stays forced for good.

Second, when two incubators stand in the same chunk, the first one to evolve unforces the chunk for both. The other one then stops ticking as soon as no player is nearby.

The chunk should be released on death as well as on evolving. It should stay forced while another live incubator still stands in it, and be released when the last one goes.

Today the only place that gives a chunk back is the injection at the return of transformAfter10Minutes. It requires three things: the entity is removed, the removal reason is DISCARDED, and the level is a ServerLevel. It then builds a ChunkPos from m_20183_() and calls m_8602_ with false. The die injection at the bottom of the mixin does something else: inside the ServerLevel check it only removes the UUID from EntitySavedData. It never touches the chunk.

The incubator probably forces its chunk itself while it waits to evolve, since the class comment talks about releasing "the forced chunk". An incubator killed by a player or a mob has no later call that unforces that chunk. Each kill therefore leaks one forced chunk. That chunk keeps its entities ticking and stays loaded with nobody near it, which is exactly the cost this mod exists to remove.

The second weakness sits in the existing release path. m_8602_ is called for the chunk of the evolving entity without checking whether another incubator still stands in it. Suppose two incubators were placed in chunk (3, -2), which covers block x 48 to 63 and block z -32 to -17. When the first evolves, chunk (3, -2) is unforced at once, although the second incubator still needs ten minutes of ticking to evolve. Once the chunk unloads, the second one freezes until a player happens to come by.

Both gaps come down to one missing decision: whether this chunk can be released now. I want that decision in one place. I will add a @Unique helper that takes the ServerLevel, works out the chunk from the entity's block position, and unforces it only if no other live incubator stands in it. The transform injection keeps its three-part condition and calls the helper in place of the inline ChunkPos and m_8602_ lines. The die injection calls the same helper after the UUID removal, inside the ServerLevel branch it already has, so client copies still do nothing.

For the check itself I query the level with m_6443_ for PlaqueincubatorstartEntity over an AABB. The box spans the chunk horizontally, from chunk.f_45578_ << 4 to that value plus 16, and likewise on z. Vertically it runs from m_141937_ to m_151558_, so an incubator at any height in the column counts. I considered walking every entity in the level, but that scales with the whole world rather than one chunk, which is wrong for a performance fix. The area query only touches the entity sections of that one column.

The predicate excludes the entity itself and anything for which m_6084_ is false. At die, the dying incubator has no health left but has not been removed yet. At the return of transformAfter10Minutes it is already removed. In both cases it must not keep its own chunk alive, and the identity check makes that explicit whatever state it is in. Another incubator that died in the same tick also fails m_6084_, so two deaths at once still end with the chunk released.

An area query matches any bounding box that intersects the area. An incubator standing in chunk (4, -2) right against the border at x = 64 could overlap the box of chunk (3, -2), and it would then keep the wrong chunk forced. The predicate therefore also requires the candidate's own block position to map to the same ChunkPos. That makes "stands in the chunk" mean the same thing for the candidates as it does for the entity being released, which uses m_20183_ as before.

Calling m_8602_ with false on a chunk that is not forced is harmless, so a double release is safe. For example, an incubator that somehow dies after its evolving path ran does no damage. The helper does not try to track who forced the chunk. A chunk forced for some unrelated reason would be released just as the current code already releases it on evolving, and I am not widening that.

Two examples. First, one incubator at block (100, 64, 100), killed by a player. Today the die injection removes its UUID and chunk (6, 6) stays forced. With the helper, the query over x 96 to 112 and z 96 to 112 finds no other live incubator, so chunk (6, 6) is unforced. Second, two incubators in chunk (3, -2), and the first one evolves. Today the chunk is unforced immediately. With the helper, the query finds the second incubator alive with block position in (3, -2), so the chunk stays forced. When the second one evolves ten minutes later it finds no one else, and the chunk is released.

Besides the helper and the two call sites, a few other things change. The AABB import is new. The class comment is corrected to say the chunk is released on evolving or death and only when no other incubator stands in it. The javadoc of the transform injection no longer says it simply unforces the chunk. The die javadoc now mentions the chunk. The comment about the chunk coming from the block position moves into the helper, where the ChunkPos is now built. The UUID handling and the construction-UUID logic are untouched.

A test should cover a few cases. A single incubator killed before evolving must leave its chunk unforced. Of two incubators in one chunk, the first to evolve or die must leave the chunk forced and the second must release it. An incubator whose bounding box crosses into a neighbouring chunk must not keep that neighbour forced. Finally, a client-side death must still do nothing.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -19,8 +20,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Releases the forced chunk once the incubator has evolved and keeps its UUIDs out of the mod's
- * entity saved data when they are no longer used.
+ * Releases the forced chunk once the incubator has evolved or died, as long as no other live
+ * incubator still stands in that chunk, and keeps its UUIDs out of the mod's entity saved data
+ * when they are no longer used.
  */
 @Mixin(value = PlaqueincubatorstartEntity.class, remap = false)
 public abstract class PlaqueincubatorstartEntityMixin {
@@ -38,7 +40,31 @@
     }
 
     /**
-     * Unforces the entity's chunk after transformAfter10Minutes() has discarded it.
+     * Unforces the chunk at the entity's block position, unless another live incubator still
+     * stands in that chunk and needs it to stay loaded.
+     */
+    @Unique
+    private void tfthperformancefix$releaseChunk(ServerLevel serverLevel) {
+        Entity self = tfthperformancefix$self();
+        // The chunk comes from the entity's block position at the moment of release.
+        ChunkPos chunk = new ChunkPos(self.m_20183_());
+        int minX = chunk.f_45578_ << 4;
+        int minZ = chunk.f_45579_ << 4;
+        AABB area = new AABB(minX, serverLevel.m_141937_(), minZ,
+                minX + 16, serverLevel.m_151558_(), minZ + 16);
+        // Bounding boxes reaching over the chunk border also match the area, so each candidate
+        // is checked against the chunk of its own block position.
+        boolean stillNeeded = !serverLevel.m_6443_(PlaqueincubatorstartEntity.class, area,
+                other -> other != self && other.m_6084_()
+                        && chunk.equals(new ChunkPos(other.m_20183_()))).isEmpty();
+        if (!stillNeeded) {
+            serverLevel.m_8602_(chunk.f_45578_, chunk.f_45579_, false);
+        }
+    }
+
+    /**
+     * Releases the entity's chunk after transformAfter10Minutes() has discarded it, unless
+     * another incubator in the same chunk still needs it.
      */
     @Inject(method = "transformAfter10Minutes", at = @At("RETURN"))
     private void tfthperformancefix$releaseChunkAfterEvolving(CallbackInfo ci) {
@@ -47,10 +73,7 @@
         // leaves its chunk as it is.
         if (self.m_213877_() && self.m_146911_() == Entity.RemovalReason.DISCARDED
                 && self.m_9236_() instanceof ServerLevel serverLevel) {
-            // The chunk comes from the entity's block position when transformAfter10Minutes
-            // returns.
-            ChunkPos chunk = new ChunkPos(self.m_20183_());
-            serverLevel.m_8602_(chunk.f_45578_, chunk.f_45579_, false);
+            tfthperformancefix$releaseChunk(serverLevel);
         }
     }
 
@@ -87,7 +110,7 @@
     }
 
     /**
-     * Removes the entity's UUID from the saved data once it has died.
+     * Removes the entity's UUID from the saved data once it has died and releases its chunk.
      */
     @Inject(method = {"die", "m_6667_"}, at = @At("RETURN"))
     private void tfthperformancefix$forgetUuidOnDeath(DamageSource cause, CallbackInfo ci) {
@@ -97,6 +120,9 @@
         if (self.m_9236_() instanceof ServerLevel serverLevel) {
             EntitySavedData.get(serverLevel.m_7654_().m_129783_().m_8895_())
                     .removeEntity(self.m_20148_());
+            // An incubator killed before it evolves never reaches transformAfter10Minutes, so
+            // its chunk is released here instead.
+            tfthperformancefix$releaseChunk(serverLevel);
         }
     }
 }
